The signature check in `UpdateSignature.verify` does too much in one place. It reads the signature, hashes the content, assembles the signed text and maps exceptions, all in one method. The signed text is built twice by hand, once for files and once for folders, and both branches spell out the revision, path and "\r\n" separators. This makes the format described in the class comment hard to see in the code and easy to let drift between the two branches. The verification should read as a short sequence of steps. The signed bytes, the exceptions and the behaviour for callers must stay exactly as they are.

Today `verify` reads the signature text and rejects a null result. It then decides between the file and folder cases with `isFile()`. For a file it opens `getInputstream()`, feeds every chunk into a SHA-256 `MessageDigest`, counts the bytes, and concatenates revision, path, hex digest and length with "\r\n" between them. For a folder it concatenates revision, path and the word DIRECTORY. The resulting string is encoded as UTF-8 and passed to `AWSign.verify` together with the Base64-decoded signature. `IOException`, `NoSuchAlgorithmException` and `IllegalArgumentException` are each wrapped into a `SignatureViolationException`.

The awkward part is the middle of that method. The shared prefix "revision, newline, path, newline" is written out twice, once in each branch of the if. The hashing loop, with its buffer, counter and finally block, sits inline between the signature lookup and the actual verification. Someone reading `verify` has to skip past twenty lines of stream handling to see that the method really does three things: load the signature, build the text it covers, and check it. The class comment describes the format as one layout with two possible tails, but the code does not show that structure.

I want the text that is signed to come from one private method that writes the common prefix once and then appends either the content fingerprint or the DIRECTORY marker. The stream hashing moves into its own private method that appends "hex, newline, length" to the same builder. `verify` then reduces to reading the signature, calling the builder method, and handing both to `AWSign.verify`. The separator becomes a single constant, so the "\r\n" literal is no longer scattered across two concatenations.

I considered collapsing the three catch blocks into one multi-catch, since they all do the same wrapping. The file sticks to pre-Java-7 idioms, though: `Charset.forName("UTF-8")` rather than a standard charset constant, and explicit try/finally around the stream instead of try-with-resources. So I leave the catches as they are rather than raise the language level for a cosmetic gain. For the same reason I close the stream in a finally block inside the new hashing method, exactly as now.

The helpers must stay private and must keep calling the overridable methods `isFile()`, `getInputstream()` and `readSignatureString()` rather than touching `file` directly. The update client and the server options manager both create anonymous subclasses of `UpdateSignature` with a null file. They probably supply content, kind and signature text by overriding exactly those methods. If the new code read `file` itself, those callers would break with a null pointer. Making the helpers private also keeps the public surface unchanged, so nothing those subclasses override or call can clash with them.

The signed bytes must be identical, since the server produces these signatures and any deviation would reject every update. `StringBuilder.append(int)` renders the revision the same way string concatenation does. `append(long)` does the same for the length, and appending a String path is identical to concatenating it. Take revision 42 and relPath "lib/". The constructor trims that to "lib", and the folder text is "42\r\nlib\r\nDIRECTORY" under the present lines and under the new ones. Now take a file "a.jar" of three bytes. Today it gives "42\r\na.jar\r\n" followed by the hex digest, "\r\n" and "3". The new builder appends the same pieces in the same order, so the UTF-8 bytes match.

Evaluation order matters a little for which error surfaces first. Today the signed text is built, including reading the whole content stream, before `Base64.decode` runs on the signature. I keep a local `signed` that is computed before the `AWSign.verify` call, so a malformed signature still shows up only after the content has been read. A content read failure therefore still wins over a Base64 error when both happen. The null check on the signature still happens before any hashing.

The exceptions keep their meaning. The builder and digest helpers declare `IOException` and `NoSuchAlgorithmException`, and both propagate into the unchanged catch blocks in `verify`, which wrap them as before. The "missing signature:" message with the path is untouched. The buffer size of 32767 and the `HexFormatter.byteArrayToHex` call move along unchanged, so the digest text keeps its exact form.

There is one edge case to note. If a subclass reports `isFile()` true but its stream is empty, the length appended is 0 and the digest is that of empty input, as it is today. If `path` were somehow null, the builder appends "null" just as concatenation did. Nothing that depends on the class comment's description of the format changes, so the comment stays accurate and I only add short javadoc to the new private methods pointing back to it.

A test should pin the exact signed bytes rather than just the outcome. It needs a subclass overriding `getInputstream`, `isFile` and `readSignatureString`, checked against a key pair whose signature was produced over the literal texts above. There should be one case for a folder with a trailing slash in the relative path and one for a small file. A further case should feed an invalid Base64 signature and expect `SignatureViolationException`, and another should return null from `readSignatureString` and expect the missing-signature message. Together these confirm that the restructuring kept both the format and the error paths.

@@ -25,6 +25,8 @@
  */
 public class UpdateSignature {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String  NEWLINE   = "\r\n";
+    private static final String  DIRECTORY = "DIRECTORY";
     private final File           file;
     private final int            revision;
     private final String         path;
@@ -59,25 +61,7 @@
             if (signature == null) {
                 throw new SignatureViolationException("missing signature:" + path);
             }
-            final String signed;
-            if (isFile()) {
-                final MessageDigest md = MessageDigest.getInstance("SHA-256");
-                long length = 0;
-                final InputStream is = getInputstream();
-                try {
-                    final byte[] buffer = new byte[32767];
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        md.update(buffer, 0, read);
-                        length += read;
-                    }
-                } finally {
-                    is.close();
-                }
-                signed = revision + "\r\n" + path + "\r\n" + HexFormatter.byteArrayToHex(md.digest()) + "\r\n" + length;
-            } else {
-                signed = revision + "\r\n" + path + "\r\nDIRECTORY";
-            }
+            final String signed = buildSignedText();
             AWSign.verify(signed.getBytes(UTF8), publicKey, Base64.decode(signature.trim()), true);
         } catch (final IOException e) {
             throw new SignatureViolationException(e);
@@ -88,4 +72,39 @@
             throw new SignatureViolationException(e);
         }
     }
+
+    /**
+     * The text the signature is made over, see the class comment.
+     */
+    private String buildSignedText() throws IOException, NoSuchAlgorithmException {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(revision).append(NEWLINE).append(path).append(NEWLINE);
+        if (isFile()) {
+            appendContentDigest(sb);
+        } else {
+            sb.append(DIRECTORY);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "&lt;sha256 hex of the content&gt;\r\n&lt;content length&gt;" of
+     * {@link #getInputstream()}, which is read to its end and closed.
+     */
+    private void appendContentDigest(final StringBuilder sb) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance("SHA-256");
+        long length = 0;
+        final InputStream is = getInputstream();
+        try {
+            final byte[] buffer = new byte[32767];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                length += read;
+            }
+        } finally {
+            is.close();
+        }
+        sb.append(HexFormatter.byteArrayToHex(md.digest())).append(NEWLINE).append(length);
+    }
 }
